The video selfie screen is harder to read than it should be. Its tap handler spells out the author page, like, comment and share actions in full inside one switch, so finding or adjusting one means reading past the others. Every tappable view is also named twice during set-up, once to look it up and once to make it respond, and the like reply sits in a switch with a single case. Make each action easy to find and set-up free of repetition. Taps, extras, request parameters, messages and the icon change must stay exactly as they are.

The tap handler is where most of the weight sits. onClick switches on the view id and each case carries its complete implementation: building an intent with three extras for the author's space, assembling a POST request for the like, building another intent for the comments, and calling the share page with five arguments. None of that is wrong, but the switch no longer answers the simple question of which view does what without reading some thirty lines.

One symptom is visible in the names. All the cases of a Java switch share one scope, so the comment branch calls its variable commentIntent because intent is already taken by the author branch. The two have nothing to do with each other, yet one has to know about the other. Giving each action its own method removes that coupling, and both can simply say intent.

The same screen repeats itself during set-up. Six views are looked up in initViews after the video view, and five of them are then named again to receive this as their click listener. The two runs of lines have to be kept in step by hand: a new tappable view that gets a lookup but no listener compiles cleanly and silently ignores taps.

I therefore want a small lookup that also registers the listener, findClickable, and four private methods named after what the user does: openAuthorSpace, postLike, openComments and shareVideo. The switch stays, but each case shrinks to one call and a break. It then reads as a table from view to action, which is the job a click dispatcher ought to have.

I considered giving every view its own anonymous listener and dropping the switch altogether. That would cost more lines than it saves, and the avatar and the author's name share one action, so they would need either two identical listeners or a shared variable. The stacked case labels for R.id.imageview and R.id.tv_name already express that sharing well, and the activity is already the listener, so keeping the dispatcher is the smaller move.

I also looked at whether the two intents deserve a common builder, since both carry user_id. They overlap in that key only: the author page takes hearphoto and name, while the comment page takes status and vid. A builder would save a single line and hide which page receives what. The key hearphoto looks like a misspelling, but the receiving page probably reads it under exactly that name, so it stays character for character.

findClickable returns a plain View and the callers keep their casts to ImageView and TextView, in the same manner as the existing lookups. A generic return type would need an unchecked cast inside the helper for very little gain. tv_title keeps using findViewById directly, and that matters: setOnClickListener makes a view clickable, so routing the title through the helper would turn it into a tap target that it is not today.

The order of the calls shifts slightly. At present all the lookups finish before the first listener is attached; afterwards each view is found and wired in one go. Both happen inside initViews on the same thread, so no tap can arrive in between. If the layout lacked one of the five ids, the null view would still fail with a NullPointerException at setOnClickListener within initViews, only before the remaining lookups rather than after them.

The httpUtil field can go as well. It is private, and its only role is to be assigned in the like branch and used a few lines later to post, so a local variable in postLike says the same with less state. Today a second like tap overwrites the field with a fresh HttpUtil anyway, so the field does not guard against repeated requests. The running request probably holds its own reference to the callback; that is worth a quick look in HttpUtil, because the activity will no longer keep the object alive.

Take a selfie whose author id is 12 and whose video id is abc. Under the present lines a tap on iv_dianzan builds a request tagged Task.PointPraise, with to_id set to 12, vid set to abc and user_id read from the stored UID, falling back to an empty string. Under the new lines the same tap reaches postLike, which adds the same three parameters in the same order and posts them with the same final true argument to the constructor. For that selfie, iv_comment still sends user_id 12, vid abc and the selfie's type as status.

The reply side has a smaller awkwardness. onRefresh switches on taskId with exactly one case, so the logic sits two levels deep and needs a break that separates nothing. A plain comparison with Task.PointPraise is equivalent, since the value already serves as a case label and is therefore a compile-time constant. If a second request is ever added here, turning the condition back into a switch is trivial, and the single case gives no reason to keep that structure in advance.

Consider two replies. With code 200 and the message ok, the present lines store the three values, show ok as a toast and set the like icon to fabulous3; the new lines do the same in the same order. With code 500 and the message failed, both show failed and leave the icon alone. A reply with any other task id gets only the call to super.onRefresh, before and after. A null code would still fail after the toast, because the comparison stays code.equals and the toast still comes first.

Nothing about how the screen is entered needs to move. HomeLocalFragment and MyCommentsReceivedFragment both open it through an Intent naming LifePatActivity, and the class keeps its name, its superclass and its listener interface. The new methods are all private, so they offer nothing for other code to depend on. The comments describing the like parameters, the status extra and the shared URL are still true, and they belong with the code they explain, so they travel into the new methods.

A test worth having would pin the wiring rather than the new method names. It would tap the avatar and the name and expect the same PersonalSpaceActivity intent with hearphoto, name and user_id, tap the comment icon and expect user_id, status and vid, and check that the title has no click listener. For the reply, calling onRefresh with Task.PointPraise and codes 200 and 500 should show the message both times and change the icon only for the first. These checks hold against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -34,7 +34,6 @@
     private ImageView imageview;
     private TextView tv_name, tv_title;
     private ImageView iv_dianzan, iv_comment, iv_share;
-    private HttpUtil httpUtil;
     private Selfie bean;
 
     @Override
@@ -45,17 +44,19 @@
     @Override
     protected void initViews() {
         videoView = (VideoView) findViewById(R.id.videoView);
-        imageview = (ImageView) findViewById(R.id.imageview);
-        tv_name = (TextView) findViewById(R.id.tv_name);
+        imageview = (ImageView) findClickable(R.id.imageview);
+        tv_name = (TextView) findClickable(R.id.tv_name);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        iv_dianzan = (ImageView) findViewById(R.id.iv_dianzan);
-        iv_comment = (ImageView) findViewById(R.id.iv_comment);
-        iv_share = (ImageView) findViewById(R.id.iv_share);
-        imageview.setOnClickListener(this);
-        tv_name.setOnClickListener(this);
-        iv_dianzan.setOnClickListener(this);
-        iv_comment.setOnClickListener(this);
-        iv_share.setOnClickListener(this);
+        iv_dianzan = (ImageView) findClickable(R.id.iv_dianzan);
+        iv_comment = (ImageView) findClickable(R.id.iv_comment);
+        iv_share = (ImageView) findClickable(R.id.iv_share);
+    }
+
+    // Looks up a view that reacts to taps and registers this screen as its click listener.
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -107,55 +108,69 @@
         switch (v.getId()) {
             case R.id.imageview:
             case R.id.tv_name:
-                Intent intent = new Intent(context, PersonalSpaceActivity.class);
-                // Passes the author's avatar, nickname and id to the personal space page.
-                intent.putExtra("hearphoto", bean.getHeadphoto());
-                intent.putExtra("name", bean.getNickname());
-                intent.putExtra("user_id", bean.getUser_id());
-                startActivity(intent);
+                openAuthorSpace();
                 break;
             case R.id.iv_dianzan:
-                // The like request is tagged Task.PointPraise so onRefresh can tell its reply
-                // apart. It sends the stored user id, the author id as to_id and the video id as
-                // vid.
-                httpUtil = new HttpUtil(context, this, Task.PointPraise, true);
-                RequestParams params = new RequestParams("https://www.app.example/Api/Register/oneself_spot");
-                params.addBodyParameter("user_id", ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.UID, ""));
-                params.addBodyParameter("to_id", bean.getUser_id());
-                params.addBodyParameter("vid", bean.getVideoid());
-                httpUtil.HttpPost(params);
+                postLike();
                 break;
             case R.id.iv_comment:
-                Intent commentIntent = new Intent(context, CommentActivity.class);
-                commentIntent.putExtra("user_id", bean.getUser_id());
-                // The selfie's type is passed as status alongside the author and video ids.
-                commentIntent.putExtra("status", bean.getType());
-                commentIntent.putExtra("vid", bean.getVideoid());
-                startActivity(commentIntent);
+                openComments();
                 break;
             case R.id.iv_share:
-                // Shares the title, the nickname, the same video URL that playback uses and the
-                // cover image URL.
-                SharePopActivity.startActivity(context, bean.getTitle(), bean.getNickname(), videoUrl(), bean.getImage_url());
+                shareVideo();
                 break;
         }
+    }
+
+    private void openAuthorSpace() {
+        Intent intent = new Intent(context, PersonalSpaceActivity.class);
+        // Passes the author's avatar, nickname and id to the personal space page.
+        intent.putExtra("hearphoto", bean.getHeadphoto());
+        intent.putExtra("name", bean.getNickname());
+        intent.putExtra("user_id", bean.getUser_id());
+        startActivity(intent);
+    }
+
+    private void postLike() {
+        // The like request is tagged Task.PointPraise so onRefresh can tell its reply
+        // apart. It sends the stored user id, the author id as to_id and the video id as
+        // vid.
+        HttpUtil httpUtil = new HttpUtil(context, this, Task.PointPraise, true);
+        RequestParams params = new RequestParams("https://www.app.example/Api/Register/oneself_spot");
+        params.addBodyParameter("user_id", ShareUserInfoUtil.getInstance(context).getString(ShareUserInfoUtil.UID, ""));
+        params.addBodyParameter("to_id", bean.getUser_id());
+        params.addBodyParameter("vid", bean.getVideoid());
+        httpUtil.HttpPost(params);
+    }
+
+    private void openComments() {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra("user_id", bean.getUser_id());
+        // The selfie's type is passed as status alongside the author and video ids.
+        intent.putExtra("status", bean.getType());
+        intent.putExtra("vid", bean.getVideoid());
+        startActivity(intent);
+    }
+
+    private void shareVideo() {
+        // Shares the title, the nickname, the same video URL that playback uses and the
+        // cover image URL.
+        SharePopActivity.startActivity(context, bean.getTitle(), bean.getNickname(), videoUrl(), bean.getImage_url());
     }
 
     @Override
     public void onRefresh(int taskId, Object... params) {
         super.onRefresh(taskId, params);
-        switch (taskId) {
-            case Task.PointPraise:
-                code = (String) params[0];
-                msg = (String) params[1];
-                data = (String) params[2];
-                // The server message is shown whatever the code; only code 200 switches the like
-                // icon to its liked image.
-                showToast(msg);
-                if (code.equals("200")) {
-                    iv_dianzan.setImageResource(R.mipmap.fabulous3);
-                }
-                break;
+        if (taskId == Task.PointPraise) {
+            code = (String) params[0];
+            msg = (String) params[1];
+            data = (String) params[2];
+            // The server message is shown whatever the code; only code 200 switches the like
+            // icon to its liked image.
+            showToast(msg);
+            if (code.equals("200")) {
+                iv_dianzan.setImageResource(R.mipmap.fabulous3);
+            }
         }
     }
 }
